The remark editor cannot be cancelled. The left title button, the back key and swipe-back all return RESULT_OK with whatever is in the field, exactly like the save button. A caller that wants "back" to mean "discard my changes" has no way to know the user gave up. Callers should be able to ask, through a boolean "signremarkdiscardonexit" extra, for those three exits to come back as a cancellation with no remark. The right button must still save. Callers that do not pass the extra must see exactly today's behaviour.

Right now there are four copies of the same four-line block. Each one builds an Intent, puts remarkEdit's text under "signremarkkey", calls setResult(RESULT_OK, intent) and finishes. The copies sit in the left click listener, the right click listener, the back-key branch of dispatchKeyEvent and onScrollOverThreshold of the swipe listener. The header comment admits the consequence: the caller cannot tell a cancel from a save. The comment above the left listener says outright that it saves as well. This is deliberate, so some callers probably depend on it.

I do not want to flip the default. A caller that handles RESULT_OK and ignores everything else would silently lose edits the user expected back to keep. So the new behaviour is opt-in. A boolean extra, "signremarkdiscardonexit", is read once into a field, discardOnExit, and it defaults to false. When it is true, the left button, back key and swipe-back call setResult(RESULT_CANCELED) and finish without data. The right button keeps returning RESULT_OK with the text in every case, because it is the explicit save action.

To make the three exits share one rule, I fold the duplicated block into two private helpers. finishWithRemark does exactly what the copies do today. finishFromExit either cancels or delegates to finishWithRemark, depending on the flag. The left, back and swipe paths call finishFromExit, and the right button calls finishWithRemark. Without the flag, every path still puts the same key, the same text and the same result code, so nothing changes for existing callers.

I read the flag in loadRemark, next to the existing getIntent().getExtras() call. I use getIntent().getBooleanExtra with a default of false, which gives false when the extra is missing instead of relying on the Bundle. setupTitleBar installs the listeners, probably before loadRemark runs. That does not matter here, because the listeners read discardOnExit only when a click happens, not when they are created.

dispatchKeyEvent keeps its guard on ACTION_DOWN, KEYCODE_BACK and a repeat count of 0, and it still passes the event to super afterwards. That super call probably leads to onBackPressed and a second finish, as it already does today. A second finish does not overwrite the result already set, so the cancelled result survives in the same way the OK result does now. Swipe-back also still calls finish from onScrollOverThreshold, and the swipe layout probably closes the activity on its own too. In both cases the result is set before the activity goes away.

Two examples show the difference. Suppose the caller passes "gate B" as signremarkkeyvalue, the user appends " late" and presses back. Today the caller gets RESULT_OK and "gate B late" under signremarkkey. With the new code and no flag, it gets exactly the same. With signremarkdiscardonexit set to true, it gets RESULT_CANCELED and a null data intent, so it can keep "gate B". Now suppose the same user taps the right button with the flag set. The caller gets RESULT_OK and "gate B late", as it would today.

Some comments become false and need mending. The header has to describe the right button as the only unconditional save and explain the new extra. The comment above the left listener must stop saying it always saves. The swipe comment must say it follows the left button and back key rather than "the buttons". The clear button, the text watcher and the prefill logic are untouched.

A test should cover both settings. Without the extra, all four exits should return RESULT_OK with the edited text. With the extra set to true, the right button should return RESULT_OK with the text, while the left button, back and swipe past the threshold should return RESULT_CANCELED with no data. A held back key should still finish only once, because its repeat events carry a non-zero count.

@@ -1,8 +1,10 @@
 /*
- * Edits a single remark, prefilled from the "signremarkkeyvalue" extra. Every way out returns
- * RESULT_OK with the current text under "signremarkkey": left button, right button, back key and
- * swipe-back. The caller therefore cannot tell a cancel from a save. A text watcher shows the
- * clear button only while the trimmed text is not blank.
+ * Edits a single remark, prefilled from the "signremarkkeyvalue" extra. The right button always
+ * returns RESULT_OK with the current text under "signremarkkey". By default the left button, the
+ * back key and swipe-back do the same, so the caller cannot tell a cancel from a save; a caller
+ * that passes true under "signremarkdiscardonexit" gets RESULT_CANCELED with no data from those
+ * three exits instead. A text watcher shows the clear button only while the trimmed text is not
+ * blank.
  */
 package com.galvonex.checkin.activity;
 
@@ -33,6 +35,11 @@
      */
     private ImageView clearButton;
 
+    /**
+     * 左键、返回键和侧滑退出时是否放弃修改
+     */
+    private boolean discardOnExit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,18 @@
         titleBar.setSystemStatusBg(this);
         titleBar.setTopTitle(R.string.checkin_sign_point_remark_title);
         titleBar.setRightBtnText(getString(R.string.checkin_sign_point_remark_title_right));
-        // The left button saves as well, with the same result as the right button.
+        // The left button behaves like the back key and swipe-back: it saves unless the caller
+        // asked for those exits to be discarded.
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("signremarkkey", remarkEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishFromExit();
             }
         });
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("signremarkkey", remarkEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRemark();
             }
         });
     }
@@ -113,15 +115,36 @@
         // Only the first key-down of back is handled, so a held key does not finish twice. The
         // event still goes to super afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("signremarkkey", remarkEdit.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishFromExit();
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the current text under "signremarkkey" with RESULT_OK and finishes.
+     */
+    private void finishWithRemark() {
+        Intent intent = new Intent();
+        intent.putExtra("signremarkkey", remarkEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used by the left button, the back key and swipe-back. Saves like the right button unless
+     * the caller passed "signremarkdiscardonexit", in which case it cancels without data.
+     */
+    private void finishFromExit() {
+        if (discardOnExit) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            finishWithRemark();
+        }
+    }
+
     private void loadRemark() {
+        discardOnExit = getIntent().getBooleanExtra("signremarkdiscardonexit", false);
         Bundle b = getIntent().getExtras();
         // A blank or missing remark leaves the field empty, and the clear button keeps the
         // visibility set by the layout.
@@ -142,13 +165,10 @@
             public void onScrollStateChange(int state, float percent) {
             }
 
-            // Swiping past the threshold returns the current text the same way the buttons do.
+            // Swiping past the threshold leaves the same way as the left button and the back key.
             @Override
             public void onScrollOverThreshold() {
-                Intent intent = new Intent();
-                intent.putExtra("signremarkkey", remarkEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishFromExit();
             }
         });
     }
